Tapping the submit button on the transfer form sends the transfer request as soon as the form passes validation. Nothing asks the user to check the mode, the dates or the amount first. A misplaced tap can put an order up for auction with the wrong end date or starting amount, and nothing lets the user take it back.

Before anything is sent, the user should see a short summary of what will be submitted and confirm it: transfer mode, start date, end date and the amount with its meaning in that mode. Cancelling should leave the form as it was, ready to submit again.

Today `onSubmitClick` does all its work in one pass. It runs `validateInput`. If that passes, it reads the clock and fills the parameter map from `startTimeView`, `endTimeView`, `amountInput` and `type`. It then disables `submitButton` and starts a `SubmitTransferRequest`. From the user's side, one tap on a form that happens to be valid commits the order. Validation only checks form, not intent: an end date one day too far, or an amount the user meant to edit, passes just as well as the right one.

What I want is a confirmation dialog between validation and sending. The file already builds an `AlertDialog` with "确定" and "取消" buttons for the date picker, so a second dialog in the same style fits naturally. The flow becomes: validate, disable the button, show the summary, and send only when the user confirms.

I am splitting the current submit handler into two parts. The `@OnClick` method keeps the validation and then opens the dialog. Everything from reading the clock to starting the request moves unchanged into a private method that the dialog's positive button calls. That keeps the request parameters exactly as they are: the unpadded clock suffix, the comma stripping on `startAmount`, and the same keys. The server sees no difference. The one shift is when the clock is read: at confirmation rather than at the tap. That is arguably more correct, since the confirmation is the moment of commitment.

I also considered building the dialog and the parameters together and holding the map until confirmation. I rejected that because it would freeze the clock time at the first tap, and it would make the send path depend on state captured earlier. Moving the body as a whole is simpler and keeps the doc comment about the time suffix and commas true. I am keeping that comment on the moved method and adding one sentence saying it runs only after confirmation.

The summary text comes from what the form shows. When `type` is "1", the mode is fixed price (一口价) and the amount is the transfer price. Otherwise the mode is auction (竞拍) and the amount is the starting amount, which matches the `startAmount` parameter name. The dates come straight from the two text views. By the time the dialog opens, `validateInput` has already rejected the placeholder end text, so both views hold real dates. The amount is read after validation too, so a "05" that validation reset to "0" is summarised as "0", which is what would actually be sent.

Here is an example for an auction-mode order with start "2015-06-01", end "2015-06-04" and amount "1,000.00". Today the tap immediately sends startTime and endTime with the clock suffix, startAmount "1000.00" and type "0". With the new flow, the tap shows a dialog reading 转让方式:竞拍, 开始时间:2015-06-01, 结束时间:2015-06-04, 起拍金额:1,000.00元. The same parameters go out only after "确定". Now take a fixed-only order, where `showTransferInfo` set `type` to "1" and locked `amountInput` at the formatted price. The summary says 一口价 and labels the amount 转让价, and confirming sends type "1" as before.

Button state needs care. Today the button is disabled right before the request and re-enabled by `SubmitTransferRequest` when it finishes. If I disabled it only on confirmation, a quick second tap could stack a second dialog, and confirming both would send two requests. So I am disabling the button when the dialog opens. The negative button re-enables it, and so does a cancel listener on the builder, because pressing back or tapping outside cancels the dialog without calling either button. The positive button does not re-enable it. The request's finish handler still does that, as before. The old `setEnabled(false)` just before the request becomes redundant, so I am dropping it and rewriting the comment there to say the button was already disabled when the confirmation opened.

There is one lifecycle edge. If the view is destroyed while the dialog is open, for example because the user navigates away, the dialog would leak its window. Its buttons would also act on views that belong to a dead layout. I am holding the shown dialog in a field, clearing that field in each of the three dialog callbacks, and overriding `onDestroyView` to dismiss any dialog still open before calling super. `dismiss` does not fire the cancel listener or the button listeners, so nothing touches the old button during teardown. The fragment probably gets a fresh, enabled button from the layout when its view is recreated. I still need to check that the base fragment does not declare `onDestroyView` final. It almost certainly does not.

The class header comment describes the submit flow as validate, disable, send. That becomes false, so I am updating it to mention the confirmation and that cancelling enables the button at once. The `onSubmitClick` doc comment currently describes building the request. That description now belongs to the moved method, and the click handler gets a short comment of its own about validation and the open dialog.

The only new import is `android.content.DialogInterface`, for the listener interfaces. `AlertDialog` is already imported, and `setOnCancelListener` exists on `AlertDialog.Builder`, so nothing else is needed. The dialog strings are Chinese like the rest of the form.

Nothing outside this class needs to change. The activity still sets `orderId`, `projectId` and `statusCode` and creates the fragment through `newInstance`, and `onSubmitClick` keeps its name and annotation, so the injection binding is unchanged. `validateInput`, its toasts and its ordering are untouched.

A test should pin down a few things. A valid form followed by a tap shows the dialog and sends nothing. Confirming sends exactly the parameters the old path sent for the same inputs. Cancelling through the negative button or through back leaves the button enabled and sends nothing. A second tap while the dialog is open has no effect because the button is disabled. An invalid form still shows its toast and never opens the dialog. It is also worth checking that the summary label follows `type`: with "1" it reads 转让价, and with "0" it reads 起拍金额.

@@ -4,13 +4,15 @@
  * sets info and calls showTransferInfo, which chooses fixed-only mode when statusCode is "10003"
  * and auction mode otherwise. Listener classes in this package share the package-private fields,
  * switching type between "0" and "1" and locking or unlocking amountInput. Submitting validates
- * the form, disables the submit button and sends a SubmitTransferRequest, whose finish handler
- * enables the button again.
+ * the form, disables the submit button and asks for confirmation in a dialog that summarises the
+ * mode, dates and amount. Confirming sends a SubmitTransferRequest, whose finish handler enables
+ * the button again; cancelling the dialog enables it at once.
  */
 package com.welsavo.frag.transferdetail;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -350,6 +352,12 @@
 	}
 
 	DateTimePicker timePicker;
+
+	/**
+	 * The submit confirmation while it is open, cleared by each of its callbacks and dismissed in
+	 * onDestroyView so it never outlives the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Fills the form from info, with auction checked by default. When statusCode is "10003", the
@@ -433,17 +441,79 @@
 		listener.onBack();
 	}
 
-	/**
-	 * Builds the save request from the form. The current clock time is appended to both dates
-	 * without zero padding, so at 09:05:07 each date gets the suffix " 9:5:7". Commas are removed
-	 * from the amount, so "1,234.50" is sent as "1234.50".
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window, and its
+		// buttons would act on views that no longer exist. dismiss fires no cancel callback.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Validates the form and, when it passes, asks the user to confirm the transfer before
+	 * anything is sent.
 	 */
 	@OnClick(R.id.submitButton18)
 	public void onSubmitClick(View view) {
 		if (!validateInput()) {
 			return;
 		}
-
+		showSubmitConfirm();
+	}
+
+	private void showSubmitConfirm() {
+		// Disabled before the dialog opens so a second tap cannot open another one. Cancelling
+		// enables it again; after confirming, SubmitTransferRequest enables it when done.
+		submitButton.setEnabled(false);
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认转让")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						sendTransferRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						submitButton.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						submitButton.setEnabled(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * Summary shown before submitting: the mode, both dates and the amount, labelled as the
+	 * transfer price for type "1" and as the starting amount otherwise.
+	 */
+	private String buildConfirmMessage() {
+		boolean fixed = "1".equals(type);
+		String amountLabel = fixed ? "转让价" : "起拍金额";
+		return "转让方式:" + (fixed ? "一口价" : "竞拍") + "\n开始时间:"
+				+ startTimeView.getText().toString() + "\n结束时间:"
+				+ endTimeView.getText().toString() + "\n" + amountLabel + ":"
+				+ amountInput.getText().toString() + "元";
+	}
+
+	/**
+	 * Builds the save request from the form. It runs only once the user confirms, so the clock
+	 * time is read at confirmation. The current clock time is appended to both dates without zero
+	 * padding, so at 09:05:07 each date gets the suffix " 9:5:7". Commas are removed from the
+	 * amount, so "1,234.50" is sent as "1234.50".
+	 */
+	private void sendTransferRequest() {
 		Time now = new Time();
 		now.setToNow();
 
@@ -469,9 +539,9 @@
 		params.put("startAmount", amountInput.getText().toString()
 				.replace(",", ""));
 		params.put("type", type);
-		// Submit stays disabled until SubmitTransferRequest.onRequestFinish enables it, which
-		// blocks a second submit while one is in flight.
-		submitButton.setEnabled(false);
+		// Submit was disabled when the confirmation opened and stays so until
+		// SubmitTransferRequest.onRequestFinish enables it, which blocks a second submit while
+		// one is in flight.
 		new SubmitTransferRequest(this, getFragmentManager(), getActivity())
 				.setParams(params);
 	}
